The on-call schedule panel always offers the same four take-over buttons, for 1, 4, 12 and 24 hours. The list is fixed inside the drawing code, so a screen that wants shorter slots (for example 1 and 2 hours) or a single 8-hour button cannot ask for them. Screens that build the schedule panel should be able to choose the take-over durations and their order. Existing callers should keep today's four buttons unchanged. A screen that passes no durations at all should get no take-over prompt, rather than a heading with an empty row under it.

The schedule body (kind 0) ends with a take-over block. It appears only when a user is loaded, that user is not the one on the current shift, and the access check for "alerting.manage" on the team id passes. Inside the block a spacer, a caption and a second spacer come first. Then the row is built by iterating over `o3.m_2.v0(new Long[]{1L, 4L, 12L, 24L})`, and each value becomes one `OutlinedButton` whose action is a cached `RangeAction` carrying that hour count. The durations live only in that literal array, so nothing a caller passes can change them. This is the gap I want to close.

The natural home for the choice is the kind-0 constructor. It already receives everything else the block needs: schedule, colors, user state, team id, scope, service, schedules state, busy and message states. I will add a `long[] handoverHours` field. A second kind-0 constructor takes the array as an eleventh argument, and the existing ten-argument constructor delegates to it with a private `DEFAULT_HANDOVER_HOURS` of 1, 4, 12 and 24. Every current call site keeps compiling and gets exactly the buttons it gets now. There is no overload clash, because the kind-1 constructor and the old kind-0 constructor both take ten arguments, while the new one takes eleven with a different last type.

I considered reading the durations from the schedule or from the team settings instead. Nothing visible in this body offers such a value, and inventing a lookup would be guessing. A constructor argument keeps the decision with the screen that builds the panel, which is where the other per-panel inputs already come from.

Inside the loop, the iterator over boxed `Long` values is replaced by a plain `for (long longValue : this.handoverHours)`. The loop body already works on a primitive `longValue`: it passes it to the `handover_hours` string, to `composer.e(longValue)` in the change check, and to `RangeAction`. So the body stays as it is. The `composer.U(2090209029)` group is opened and closed once per pass exactly as now, and a different number of passes is fine for the composer. Several comments describe four buttons with fixed hours. The one before the label and the one about the inverted busy flag ("all four buttons get false") become false and need rewording to talk about the configured list.

The edge cases are about the array itself. A null array from a caller is treated as the default list, which matches what the ten-argument constructor does and avoids a null dereference while drawing. An empty array is different. The caption and the 6 spacer would still be drawn, followed by a row with no buttons. So the condition that guards the block gets `this.handoverHours.length > 0` as a third requirement, and an empty list then hides the whole take-over block. The array is cloned on the way in. Later changes by the caller therefore cannot alter what a recomposition draws, and the shared default constant can never be written through a field.

Duplicate or unusual values, such as 0 or a repeated 4, are passed through as given. They produce one button each, and `RangeAction` receives the value unchanged. Filtering them here would be a policy this drawing code has no basis for. Order is preserved as given, so a caller who wants longer durations first can pass them that way.

Kind 1 never reads the field, but it is final and must be assigned. The kind-1 constructor sets it to null, and the field comment says it is only meaningful for kind 0, in line with how the other shared fields are documented. The dashboard branch does not touch it, so nothing there changes.

Two examples. Through the existing ten-argument constructor, with a user who is not on the current shift and who has the permission, the row today holds buttons for 1, 4, 12 and 24 in that order. After the change it holds the same four, because the default array has the same values in the same order. With the new constructor and `new long[]{2L, 8L}`, today's code cannot express this at all. After the change the row holds two buttons, labelled from `handover_hours` with 2 and 8, and each button's `RangeAction` is keyed on its own hour count through `composer.e`. With `new long[0]`, the caption, both spacers and the row are all left out, just as when the user lacks the permission.

Tests should pin down several points: the default constructor still yields the four durations in order; a custom array yields one button per entry in the given order; a null array behaves like the default; an empty array suppresses the caption and row; and changing the caller's array after construction has no effect on the drawn buttons. The busy flag should still disable every button, however many there are.

The `Iterator` import stays, because the dashboard branch still walks `serverResults` with `it2`. The fully qualified `o3.m_2.v0` call simply disappears from this branch. No other import is needed.

@@ -81,6 +81,12 @@
      * widgets in kind 1.
      */
     public final R.Y_2 messageOrTeamMap;
+    /**
+     * Take-over durations in hours for kind 0, one button each in this order; null for kind 1.
+     */
+    public final long[] handoverHours;
+
+    private static final long[] DEFAULT_HANDOVER_HOURS = {1L, 4L, 12L, 24L};
 
     /**
      * Any kind other than 0 takes the dashboard branch, which casts the fields as the kind-1
@@ -150,8 +156,9 @@
                         String str2 = shift != null ? shift.username : null;
                         String str3 = (String) this.teamIdOrTime;
                         Context context = this.context;
-                        // take-over buttons only for someone else's shift and with the manage permission
-                        if (!B3.j_2.a(str2, me.username) && ComposeHelpers.getNocwardApp(context).getAccess().canAccessTag(str3, "alerting.manage")) {
+                        // take-over buttons only for someone else's shift, with the manage
+                        // permission and with at least one configured duration
+                        if (!B3.j_2.a(str2, me.username) && ComposeHelpers.getNocwardApp(context).getAccess().canAccessTag(str3, "alerting.manage") && this.handoverHours.length > 0) {
                             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(d0.l_2.a, 10));
                             x1_2.b(a2.u_2.T(az.nocward.app.R.string.oncall_take_over, composer), null, ((NwColors) this.colorsOrWidgets).inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
                             // The same 6 serves as the spacer height above the row and as the
@@ -182,12 +189,11 @@
                             }
                             R.d_2.U(C0.j_2.d, composer, modifier);
                             composer.U(-2134527313);
-                            // one button per take-over duration in hours
-                            Iterator it = o3.m_2.v0(new Long[]{1L, 4L, 12L, 24L}).iterator();
-                            while (it.hasNext()) {
-                                long longValue = ((Number) it.next()).longValue();
+                            // one button per configured take-over duration in hours
+                            for (long longValue : this.handoverHours) {
                                 // Each pass formats the handover_hours label from its hour count,
-                                // so four buttons appear for 1, 4, 12 and 24 hours in that order.
+                                // so the buttons follow handoverHours in its order, which is 1, 4,
+                                // 12 and 24 hours unless the constructor was given others.
                                 String stringResource = a2.u_2.U(az.nocward.app.R.string.handover_hours, new Object[]{longValue}, composer);
                                 composer.U(2090209029);
                                 R3.e_2 scope = this.scope;
@@ -212,8 +218,8 @@
                                 composer.p(false);
                                 d0.o_2 weight = z.c0_2.a(1.0f);
                                 List levels = MonitoringScreens.logLevels;
-                                // The fourth argument is the inverse of the busy flag, so all four
-                                // buttons get false while busyState holds true.
+                                // The fourth argument is the inverse of the busy flag, so every
+                                // button gets false while busyState holds true.
                                 StatusComponents.OutlinedButton(stringResource, (kotlin.jvm.functions.Function0) action, weight, !((Boolean) busyState.getValue()), composer, 0, 0);
                             }
                             composer.p(false);
@@ -472,15 +478,25 @@
         this.context = context;
         this.serviceOrSectionState = formState3;
         this.messageOrTeamMap = mutableState2;
+        this.handoverHours = null;
+    }
+
+    /**
+     * Kind-0 constructor with the default take-over durations of 1, 4, 12 and 24 hours.
+     */
+    public MonitoringContentLambda(Schedule schedule, NwColors colors, FormState formState, Context context, String str, R3.e_2 scope, MonitoringApi service, FormState formState2, R.Y_2 mutableState, R.Y_2 mutableState2) {
+        this(schedule, colors, formState, context, str, scope, service, formState2, mutableState, mutableState2, DEFAULT_HANDOVER_HOURS);
     }
 
     /**
      * Kind-0 constructor. The argument order differs from the field order: the user state lands in
      * primaryState, the team id in teamIdOrTime, the service in serviceOrSectionState and the
-     * schedules state in listState.
-     */
-    public MonitoringContentLambda(Schedule schedule, NwColors colors, FormState formState, Context context, String str, R3.e_2 scope, MonitoringApi service, FormState formState2, R.Y_2 mutableState, R.Y_2 mutableState2) {
+     * schedules state in listState. Each entry of handoverHours adds one take-over button in the
+     * given order; a null array means the defaults and an empty one hides the take-over block.
+     */
+    public MonitoringContentLambda(Schedule schedule, NwColors colors, FormState formState, Context context, String str, R3.e_2 scope, MonitoringApi service, FormState formState2, R.Y_2 mutableState, R.Y_2 mutableState2, long[] handoverHours) {
         this.kind = 0;
+        this.handoverHours = handoverHours != null ? handoverHours.clone() : DEFAULT_HANDOVER_HOURS.clone();
         this.subject = schedule;
         this.colorsOrWidgets = colors;
         this.primaryState = formState;
